The application's onCreate has grown into one long block that does everything inline: toast setup, the queued background loading of resources and pictures, the whole upgrade-check configuration including its listener, and the RxJava error handler. Because the steps are not named, it is hard to see at a glance what starts up and in which order. That order matters, since the database must exist before the background work runs. Please restructure onCreate so it reads as a short, ordered list of startup steps. Behaviour, order, settings and log texts must stay exactly as they are.

Right now onCreate calls super.onCreate(), sets instance, and calls initDataBase(). After that it runs about thirty lines of unrelated setup inline: two ToastUtils calls, a lambda handed to the background executor, three Beta fields, an anonymous UpgradeListener with nested logging and an Intent, the Bugly.init call, and the RxJavaPlugins.setErrorHandler call. Each of these is a separate service, and each already has its own comment. The method gives no structure of its own. The header comment says the class "sets up process-wide services in order", but the body does not show that order. It has to be read line by line to find where one service ends and the next begins.

The order is a real constraint, not just style. The comments say instance is set first so queued background work sees a non-null application, and the database is opened synchronously so the session exists before that work starts. DbController.initResList() probably reaches the session through getInstance().getDaoSession(), so moving the executor call above initDataBase() would break it. An onCreate that lists its steps by name makes that dependency easy to see and hard to break by accident.

My plan is to keep super.onCreate(), the instance assignment, initDataBase() and MMKV.initialize(this) exactly where they are, with their comments. Then I replace the inline blocks with four calls in the current order: initToast(), loadResourcesInBackground(), initUpgrade() and initRxErrorHandler(). Each new method holds the statements it replaces, moved verbatim with their comments. The toast method keeps the "//Toast位置" remark. The upgrade method keeps the note about starting the upgrade screen as a new task. The error-handler method keeps the note about errors that cannot be delivered. Bugly.init goes into initUpgrade() together with the Beta fields. Those fields configure what that call starts, so they belong together, and Bugly.init ran right after them before as well.

I make the new methods private, not protected. I did consider turning them into overridable hooks like initDataBase(), which BaseApplication already overrides while still calling super. That would widen the class's contract and let a subclass skip or reorder steps that depend on each other. Nothing needs that: the only subclass overrides onCreate and initDataBase and calls super on both. Private methods keep the refactor purely internal. BaseApplication's super.onCreate() still runs the same sequence, and its Glide.get(getInstance()) call still finds instance set.

I also thought about collapsing the anonymous UpgradeListener into a lambda to save lines. I am not certain UpgradeListener is a single-method interface, so I keep the anonymous class unchanged. Inside it, getApplicationContext() and startActivity still refer to the enclosing application, because the class is still declared inside an instance method of CommonApplication.

One detail is the error handler's log text. It currently logs "onCreate: " followed by the localized message. After the move, the call sits in initRxErrorHandler(), so the prefix no longer names the method it is in. I keep it anyway, because log texts are meant to stay the same and anyone filtering logcat for that prefix should still find these lines. The same goes for the two "onUpgrade: " messages, which stay inside onUpgrade where they already belong.

Here are concrete values under the present lines and under the new ones. Beta.initDelay is 15 * 1000, so 15000 ms before the first check in both cases. autoCheckUpgrade is true, autoDownloadOnWifi is false, and toasts use Gravity.BOTTOM with offsets 0 and 50. If an undeliverable RxJava error carries the message "boom", the handler logs under the tag "CommonApplication", since TAG is the simple class name, with the text "onCreate: boom". That stays the same afterwards, because the lambda moves unchanged.

Edge cases are mostly about ordering. The background task must still be submitted after initDataBase(). It is, because loadResourcesInBackground() is called after that line. A subclass that overrides initDataBase() still has its override run before the queued work, since the call stays virtual and in the same position. The error handler is still installed last, after Bugly.init, exactly as before. Nothing outside this class needs to change, because no public or protected signature changes. getInstance(), getDaoSession() and initDataBase() stay as they are.

A test should pin down the observable startup state rather than the method split. After onCreate, getInstance() should return the application and getDaoSession() should be non-null. Beta.initDelay should be 15000, Beta.autoCheckUpgrade true and Beta.autoDownloadOnWifi false, and Beta.upgradeListener should be set. Feeding RxJavaPlugins.onError a throwable should log rather than crash. A subclass test in the style of BaseApplication would confirm that overriding initDataBase() still happens before background loading is queued.

In the end onCreate shrinks to about eight lines that read as the startup sequence, and each service's setup sits in one named place next to its explanatory comment. The result is easier to scan and safer to edit, with identical runtime behaviour.

@@ -46,14 +46,27 @@
         // Opened synchronously, so the session exists before any queued background work starts.
         initDataBase();
         MMKV.initialize(this);
+        initToast();
+        // Must stay after initDataBase, since the queued work reads the database session.
+        loadResourcesInBackground();
+        initUpgrade();
+        initRxErrorHandler();
+    }
+
+    private void initToast() {
         ToastUtils.init(this);
         //Toast位置
         ToastUtils.setGravity(Gravity.BOTTOM, 0, 50);
+    }
+
+    private void loadResourcesInBackground() {
         ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(() -> {
             DbController.getInstance().initResList();
             ContentProviderUtil.getInstance().queryPictures();
         });
+    }
 
+    private void initUpgrade() {
         Beta.initDelay = 15 * 1000;
         Beta.autoCheckUpgrade = true;
         Beta.autoDownloadOnWifi = false;
@@ -72,13 +85,14 @@
                 }
             }
         };
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+    }
 
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+    private void initRxErrorHandler() {
         // Errors RxJava cannot deliver to a subscriber are logged here instead of reaching the
         // default handler, which would crash the process.
         RxJavaPlugins.setErrorHandler(
-                                throwable -> Log.e(TAG, "onCreate: " + throwable.getLocalizedMessage()));
-
+                throwable -> Log.e(TAG, "onCreate: " + throwable.getLocalizedMessage()));
     }
 
     public void initDataBase() {
